The account sync tests only ever see one shape of account: every playlist has the same name and a single extra connection, and a pull is paged only four items at a time. Nothing checks that paging gives the same result at other page sizes, that a later pull brings only what changed, that two playlists keep separate portal sessions, or that a move chooses properly among several connections. Let the tests set up such accounts and cover those cases, so mistakes there show up. Existing cases must keep checking everything they check today.

The `playlist()` helper takes no arguments. It always posts a playlist named "Rhythm" with one extra connection, whose id is "x1", username "u2" and password "p2". The portal session test and the lease test both start from that call, so neither can say anything about an account with two playlists or a playlist with two extra connections.

Paging has the same narrowness. At the end of the push test, the second page is asked for with a limit of 4 and must equal `items.drop(4)` with `more` false. That pins one split of six items. It does not show what happens when the page size divides the list evenly, when a page holds one item, or when the whole list fits in one page with room to spare.

The natural place to open this up is the helper itself. I give `playlist` a `name` and a list of `extras`, both with defaults that reproduce today's request. A bare `playlist()` still sends "Rhythm" and one connection with id "x1", username "u2" and password "p2". With `extras = listOf("x1", "x2")` it sends the same first connection followed by "x2" with "u3" and "p3". The credentials come from the position in the list, so each connection has its own pair without the caller spelling it out.

I could instead write the second playlist and the second connection by hand in each new test. That would repeat the JSON body, and the interesting part of each case, how many connections there are, would be buried in it. Defaulted parameters keep the calls short and leave the existing tests untouched at their first line.

For paging I want a small `pullAll` that starts from a cursor, asks for pages of a given limit until `more` is false, and returns both the items and the last cursor. The push test keeps its explicit page-by-page assertions, because those check where a page breaks and what `more` says on it. `pullAll` answers a different question, namely whether the pages add up to the right list.

A loop driven by the server's answer needs a guard. If a page says there is more but returns the cursor it was given, the loop would ask for the same page for ever and the test would hang instead of failing. So `pullAll` asserts that the cursor moves whenever `more` is true. A last page may leave the cursor where it was, which is what I expect when a screen is already up to date, so the assertion does not apply there.

The new sync case pushes six items from Kitchen and pulls them from Living room at limits 1, 3, 6 and 50. With a limit of 3 the pages should be "pl1/ch0" to "pl1/ch2" and then "pl1/ch3" to "pl1/ch5", and the joined list must equal the six items in order. A dropped or repeated item at a page edge breaks that equality. I do not count pages, because a server may reasonably end an exact fit with one empty page, and the test should not forbid it.

The same case then goes on from the last cursor. A pull from there must bring nothing. After Kitchen pushes "pl1/ch1" again with a stamp of 20 in place of 10, a pull from that same cursor must bring that one item and no other. This is the everyday path for a screen that is already in step, and the second request in the push test, which only finishes a first full pull, does not reach it. It rests on an accepted update getting a place after the old cursor, which is probably how the server numbers changes; the test states it as the expected contract.

The push test also ends on a rejection: an update stamped 5 comes back as "older". That checks the reply but not what is stored. Pulling everything once more and comparing with `items` shows that the refused stamp leaves the stored one at 10, so I put that right after the rejection.

For portal sessions the case needs two playlists and a lambda whose answer changes. Living room offers "tok-1" at 1000 on the first playlist. Kitchen sees it there, then switches to the second and must see null. A session stamped 500 is then offered on the second playlist and must be the latest there, although it is older than the one on the first. Going back must still give "tok-1". If sessions were compared across the account, the 500 would lose and the case would fail. Switching one variable in place of building new helpers also checks that the id is read at each call.

For moves I use a playlist with "x1" and "x2" beside "main". Living room plays on "main" and Kitchen takes both extras, passing 0 for one and 1 for the other. With "main" excluded, a move by Living room must find nothing free and list a Kitchen holder for each of the two. Once Kitchen releases 1, "x2" is free. Excluding it as well must still give no result, now with a single holder list, and leaving it allowed must give `Move.Moved("x2")`. The default playlist has only one extra, so the step past a held connection to a later free one cannot be checked with it.

The order of these steps matters. The successful move comes last, because a move may itself take the connection and would then change what the later checks see. The two failed moves should leave everything as it is, so they can safely come first.

I leave out a case for leases on two playlists at once. It would be reasonable, but the session case already exercises separate playlists, and the lease case is easier to read when it is about choice alone. The comment at the top and the class comment should mention the wider setup and what the two helpers do, so that the next person adding a case reaches for them and does not build another request body.

@@ -3,8 +3,9 @@
  * done on one screen can be seen from the other. It covers splitting sync pushes with SyncPush and
  * paging them back, and the per-playlist portal session shared through AccountSharedSession. It
  * also covers connection leases through AccountConnections. Both helpers take a lambda that
- * returns the current playlist id, where null means no playlist. A fresh server is started for
- * each test and stopped afterwards.
+ * returns the current playlist id, where null means no playlist. playlist() makes a playlist with
+ * a given name and extra connections, and pullAll() pages a whole pull at a given limit. A fresh
+ * server is started for each test and stopped afterwards.
  */
 package tv.lorvizo.account
 
@@ -25,7 +26,7 @@
 import tv.lorvizo.portal.PortalSession
 import tv.lorvizo.stubs.account.AccountStub
 
-/** Sync paging, the shared portal session and connection leases, between two screens of the account stand-in. */
+/** Sync paging, the shared portal session and connection leases, between two screens and on one playlist or several. */
 class AccountSyncStubTest {
     private val stub = AccountStub().start()
     private val http = OkHttpClient()
@@ -38,11 +39,28 @@
     @AfterEach
     fun stop() = stub.stop()
 
-    /** A playlist on the account with one extra connection, "x1". */
-    private fun playlist(): String = runBlocking {
-        val extra = JsonObject(mapOf("id" to JsonPrimitive("x1"), "username" to JsonPrimitive("u2"), "password" to JsonPrimitive("p2")))
+    /** All that Living room pulls after the cursor [from], [limit] items a page, and the cursor it ends on. */
+    private suspend fun pullAll(limit: Int, from: JsonPrimitive = JsonPrimitive("0")): Pair<List<SyncItem>, JsonPrimitive> {
+        val items = mutableListOf<SyncItem>()
+        var cursor = from
+        do {
+            val page = living.fetchPullSync("GET", "/sync/pull", living.jsonBody("cursor" to cursor, "limit" to JsonPrimitive(limit)))
+            val next = JsonPrimitive(page.cursor)
+            // Without this, a cursor that stands still would keep the loop going for ever.
+            assertTrue(!page.more || next != cursor, "more to pull, but the cursor stays at $cursor")
+            items += page.items
+            cursor = next
+        } while (page.more)
+        return items to cursor
+    }
+
+    /** A playlist on the account with the given extra connections, only "x1" unless told otherwise. */
+    private fun playlist(name: String = "Rhythm", extras: List<String> = listOf("x1")): String = runBlocking {
+        val connections = extras.mapIndexed { i, id ->
+            JsonObject(mapOf("id" to JsonPrimitive(id), "username" to JsonPrimitive("u${i + 2}"), "password" to JsonPrimitive("p${i + 2}")))
+        }
         val made = living.call("POST", "/playlists", living.jsonBody(
-            "name" to JsonPrimitive("Rhythm"), "kind" to JsonPrimitive("xtream"), "config" to JsonObject(emptyMap()), "connections" to JsonArray(listOf(extra)),
+            "name" to JsonPrimitive(name), "kind" to JsonPrimitive("xtream"), "config" to JsonObject(emptyMap()), "connections" to JsonArray(connections),
         ))
         living.json.decodeFromString(RemotePlaylist.serializer(), made).id
     }
@@ -66,6 +84,22 @@
         assertEquals(items.drop(4) to false, rest.items to rest.more)
         // An update stamped 5 loses to the stored stamp of 10 and is rejected as "older".
         assertEquals(listOf(Rejected("pl1/ch0", "older")), living.pushSync(listOf(items[0].copy(updatedAt = 5))).rejected)
+        // The rejected update leaves the stored items as they were.
+        assertEquals(items, pullAll(4).first)
+    }
+
+    @Test
+    fun `a pull brings the same items at any page size, and later only what has changed`() = runBlocking {
+        val items = List(6) { SyncItem("p1", "recent", "pl1/ch$it", JsonPrimitive("at $it"), updatedAt = 10) }
+        assertEquals(emptyList(), kitchen.pushSync(items).rejected)
+        // One item a page, an even split, an exact fit, and a page with room to spare.
+        for (limit in listOf(1, 3, 6, 50)) assertEquals(items, pullAll(limit).first, "limit $limit")
+        val cursor = pullAll(3).second
+        assertEquals(emptyList(), pullAll(3, cursor).first)
+        // A newer stamp puts the item after the cursor again, and nothing else with it.
+        val changed = items[1].copy(updatedAt = 20)
+        assertEquals(emptyList(), kitchen.pushSync(listOf(changed)).rejected)
+        assertEquals(listOf(changed), pullAll(3, cursor).first)
     }
 
     @Test
@@ -87,6 +121,24 @@
         assertEquals(PortalSessionState(true, "tok-2", 2_000), sent)
         // With no playlist id, latest returns null.
         assertNull(AccountSharedSession(living) { null }.latest())
+    }
+
+    @Test
+    fun `each playlist has its own portal session, and a screen follows the playlist it is on`() = runBlocking {
+        val first = playlist()
+        val second = playlist(name = "Blues")
+        var current = first
+        val tv = AccountSharedSession(living) { current }
+        val box = AccountSharedSession(kitchen) { current }
+        tv.offer(PortalSession("tok-1", 1_000))
+        assertEquals(PortalSession("tok-1", 1_000), box.latest())
+        current = second
+        assertNull(box.latest())
+        // 500 is older than the session on the first playlist, which has no say here.
+        tv.offer(PortalSession("tok-2", 500))
+        assertEquals(PortalSession("tok-2", 500), box.latest())
+        current = first
+        assertEquals(PortalSession("tok-1", 1_000), box.latest())
     }
 
     @Test
@@ -120,4 +172,20 @@
         // test function, return Unit as JUnit requires.
         Unit
     }
+
+    @Test
+    fun `a move passes over held and excluded connections and takes the one that comes free`() = runBlocking {
+        val id = playlist(extras = listOf("x1", "x2"))
+        val tv = AccountConnections(living) { id }
+        val box = AccountConnections(kitchen) { id }
+        assertEquals(Report.Ok, tv.report(0, "main", playing = true, started = true))
+        assertEquals(Report.Ok, box.report(0, "x1", playing = true, started = true))
+        assertEquals(Report.Ok, box.report(1, "x2", playing = true, started = true))
+        // Both extra connections are held, and each lists its own holder.
+        assertEquals(Move.NoneFree(listOf(listOf("Kitchen"), listOf("Kitchen"))), tv.move(0, "main", setOf("main")))
+        box.release(1)
+        // "x2" is free now, but not while it is excluded.
+        assertEquals(Move.NoneFree(listOf(listOf("Kitchen"))), tv.move(0, "main", setOf("main", "x2")))
+        assertEquals(Move.Moved("x2"), tv.move(0, "main", setOf("main")))
+    }
 }
